When a track name is wider than its field, the player scrolls it to the end and straight back without stopping. Neither the start nor the end of the name ever stays still long enough to read, so long titles are hard to follow. The screens that host the player should be able to choose how long the name rests at each end before it turns back. The choice should be in milliseconds and apply from the next turn. By default the name should keep turning at once, exactly as today. Stopping the scroll should also cancel a rest that is still pending.

The scroller inside `init` is a `Runnable` that moves `mCurrentOffset` by `mSpeed * mScrollDirection` on each step. It clamps the offset at `-mTargetOffset` and at 0, flipping `mScrollDirection` at each clamp. Then it sets the text offset, invalidates the name, sleeps 30 ms and, while `mSpeed` is nonzero, calls `post(this)`. Nothing distinguishes the step that turns from any other step. The name hits an end and the very next step already moves it away. With a target of 5 and speed 2 the offsets go -2, -4, -5, -3, -1, 0, -2, each about 30 ms apart. The clamped ends therefore show for no longer than any step in between. For a name that overflows by 53 px, as in the 150 px example in `setup`, the reader never gets a still view of either end.

What I want is a rest at each turn whose length the hosting screen picks. The natural place to know a turn happened is the two clamp blocks, because they are exactly where the direction flips. I keep a local `turned` flag in the runnable and set it in both blocks. At the repost point I then choose between `post(this)` and `postDelayed(this, mEndPauseMs)`. A new `mEndPauseMs` field holds the length. A public `setScrollEndPause(int)` sets it, clamping negatives to 0, and `getScrollEndPause()` reads it back. These names are what a caller has to use, so they should read plainly.

There is an obvious alternative in the code itself: lengthen the `Thread.sleep` when a turn happens. I reject it. The runnable runs on the view's message queue, so it runs on the main thread, and so does the first call from `setup`. Sleeping there for a second would freeze the whole screen, touches and the seek bar included. The existing 30 ms sleep already blocks that thread briefly, but I leave that alone because the task does not ask about the pace. `postDelayed` lets the queue keep running while the name waits. I also considered a fixed constant next to `TEXT_SCROLL_SPEED`. But the rest that reads well probably depends on the magazine layout, so it belongs to the caller.

The default must stay 0. The audio slide element and the viewer test both call `init`, `setup(null)` and `stopScrollingText` without knowing about a pause. With `mEndPauseMs` at 0 the condition `turned && mEndPauseMs > 0` is false, so every repost is a plain `post(this)` as today. The offsets are unchanged, -2, -4, -5, -3, -1, 0. With the pause set to 1000 and the same target of 5, the sequence is the same. The difference is that the step after -5 and the step after 0 are queued 1000 ms later instead of at once.

The short-name case needs care. When the name fits, `mTargetOffset` is 0 or negative and `mSpeed` is 0. The first clamp fires at offset 0, and so does the second, so `turned` becomes true. The repost sits inside `if (mSpeed != 0)`, though, so nothing is posted, delayed or not. A target of -20 still moves the offset to 20 and back to 0 within that one call. The name is drawn at offset 0 and the loop ends, as before. Both clamps can also fire in a single step in that case, and setting the flag twice is harmless.

`stopScrollingText` needs a second look. Today it only zeroes `mSpeed`. Any step already queued runs once more with a speed of 0, leaves the offset where it is, and does not post again. Once a step can sit in the queue for a full pause, stopping would leave that step pending for up to `mEndPauseMs`. So I also call `removeCallbacks(mScrollingRunnable)` there. Its comment currently says only that the running step finishes and nothing is posted, so I update it to say a waiting step is dropped too. If stop is called before `init`, the runnable is still null. `View.removeCallbacks` should accept a null action and ignore it, but I still want to confirm that.

`setup` already calls `removeCallbacks(mScrollingRunnable)` before running the first step. That also cancels a delayed step left by an earlier setup, so its comment about only one scroller running stays true. The first step after `setup` is not a turn when the name overflows by more than 2 px, because the offset moves from 0 to -2 and neither clamp fires. So there is no rest before scrolling starts, which matches how the pause is described: it happens at the ends, after a turn.

A pause set while scrolling is under way is read at the next repost, because the field is read each time. That is why I describe it as taking effect from the next turn. The field is only touched on the main thread, through the setter and the runnable. If callers call the setter from the UI thread, as they do with the other methods on this view, no synchronization is needed.

The header comment says the scroller reposts itself while `mSpeed` is nonzero. I add a sentence there that it can rest at each end, and I extend the comment at the repost point so it explains the delayed branch. The sleep comment about the 30 ms step stays accurate, since the step pace does not change.

A test should pin down several things. With no pause set, the scroller keeps scheduling immediate steps, and the offsets follow -2, -4, -5, -3, -1, 0 for a target of 5. With a pause of 1000, the step after reaching -5 is not run until the scheduler advances by 1000 ms. After `stopScrollingText` during a pause, advancing the clock runs nothing. `setScrollEndPause(-5)` reads back as 0. The short-name case with `setup(null)` and a pause set should still schedule nothing.

@@ -3,7 +3,8 @@
  * bar and a time label, all coloured from two colours. init looks up the child views by id and
  * installs the drawables, so the children must already exist. setup must follow init; it attaches
  * a MediaPlayer, wires the seek bar to pause, seek and resume it, and starts the name scroller.
- * The scroller posts itself again on the view's message queue while mSpeed is nonzero. setZoom
+ * The scroller posts itself again on the view's message queue while mSpeed is nonzero, and can
+ * rest at each end of the name for a set number of milliseconds before turning back. setZoom
  * passes a zoom factor to the drawables and the text views.
  */
 package com.zenratra.keosklib.audio;
@@ -52,6 +53,8 @@
     private int mCurrentOffset;
     private int mScrollDirection;
     private int mTargetOffset;
+    // How long, in milliseconds, the name rests at each end of its scroll; 0 turns at once.
+    private int mEndPauseMs;
 
     private final int mNameTextWidth = 97;
     private final int mTimeTextWidth = 40;
@@ -131,6 +134,8 @@
                 // example, target 5 with speed 2 gives -2, -4, then -6 clamped to -5, then -3, -1,
                 // and 1 clamped to 0.
                 mCurrentOffset = mCurrentOffset + mSpeed * mScrollDirection;
+                // Set when this step reaches an end and flips the direction.
+                boolean turned = false;
 
                 // With mSpeed 0 the target is zero or negative, so this check fires at offset 0.
                 // For example, target -20 sets the offset to 20 and flips the direction, and the
@@ -138,11 +143,13 @@
                 if (mScrollDirection == -1 && -mCurrentOffset >= mTargetOffset) {
                     mCurrentOffset = -mTargetOffset;
                     mScrollDirection = 1;
+                    turned = true;
                 }
 
                 if (mScrollDirection == 1 && mCurrentOffset >= 0) {
                     mCurrentOffset = 0;
                     mScrollDirection = -1;
+                    turned = true;
                 }
 
                 mName.setTextOffset(mCurrentOffset);
@@ -158,9 +165,13 @@
                 }
 
                 // Checking mSpeed before posting again is what lets stopScrollingText end the
-                // loop.
+                // loop. After a turn the next step is held back by mEndPauseMs, so the start or
+                // the end of the name stays still for a moment without blocking the thread.
                 if (mSpeed != 0) {
-                    post(this);
+                    if (turned && mEndPauseMs > 0)
+                        postDelayed(this, mEndPauseMs);
+                    else
+                        post(this);
                 }
 
             }
@@ -263,11 +274,26 @@
         return mSeekBarWidth;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scrolling name rests at each end before it turns back.
+     * 0, the default, turns at once; negative values are treated as 0. The value is read at each
+     * turn, so a change takes effect from the next one.
+     */
+    public void setScrollEndPause(int millis) {
+        mEndPauseMs = Math.max(0, millis);
+    }
+
+    public int getScrollEndPause() {
+        return mEndPauseMs;
+    }
+
 
     public void stopScrollingText() {
-        // The running scroller finishes its current step and does not post again; a later setup
-        // starts it anew.
+        // The running scroller finishes its current step and does not post again, and a step
+        // still queued, such as one waiting out an end pause, is dropped. A later setup starts it
+        // anew.
         mSpeed = 0;
+        removeCallbacks(mScrollingRunnable);
     }
 
     public void setclick(View.OnTouchListener clickListener) {
